ControlCenterData repeats the same small steps in several methods. The rule that an unknown resource name becomes an empty string is written out in each of the four lookup methods, getFile repeats its existence check in both branches, and buildComponentLocalList contains two copies of the block that fills the in-memory list only while it is still empty. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with the same results for every caller, unchanged public signatures and the same locking around the list.

The duplication here is of two kinds. The first is the lookup `res.resources.getOrElse(name) { "" }`, which stands in getBitmap, getColor, getDrawable and the useResource branch of getFile. The second is the guarded fill in buildComponentLocalList: take componentListLock, check that _componentLocalList is empty, then addAll. That block appears once for localData and once for newList. None of the copies is wrong today, so this is purely a maintenance problem.

The lookup matters because it contains a decision, not just a map access. An unknown name does not stop the lookup; it becomes "" and is still handed to the callback. If one method later needs a different treatment of missing names, the question should be asked for all four together. With four copies, nothing links them, and they can drift apart without anyone choosing that. I therefore put the rule into a private extension on ControlCenterResourceLoader, resolveValue, and let the four methods call it.

I considered a larger helper that takes a name and a lambda and also handles the missing loader and the missing callback. It would shorten the methods a little more, but getColor ends in a Color.WHITE fallback and getFile needs the loader's path rather than its callback. A helper that covers all of them would need to be generic and would hide the null handling that makes each method readable. Sharing only the name resolution is enough, and every method keeps its own `resource?.let`, so the loader is still read once per call.

There is one small shift in evaluation. At present the map is read before `res.callback?.` is tested, whereas afterwards the lookup is an argument of the safe call, so it is skipped when the callback is null. The result is null in that case either way, or Color.WHITE for getColor. A map read should have no side effects, so I do not expect anyone to be able to observe the difference.

For the list, the second emptiness check is the important part. getComponentData is called outside the lock, so another caller may have filled the list in the meantime, and the first published list has to win. The comment explaining this sits only on the localData copy, while the newList copy has the same need and no explanation. Moving the block into publishComponentLocalList puts the explanation next to the only code that implements it. The helper is an ordinary function, not a suspend one, so no suspension point can end up inside its synchronized block.

The order of work in buildComponentLocalList must not move. The stored data is still published and followed by the early return, and newList is still saved through saveComponentData before it is published. I leave the save out of the helper deliberately: the localData path does not save, and a flag to distinguish the two would be worse than the present duplication.

In getFile both branches build a File under a drawable directory and then apply `takeIf(File::exists)`. I let the branches choose only the File and apply the existence check once at the end, with a safe call because the useResource branch is null when there is no loader. I also turn the condition round so that it is no longer negated.

Take realPath "/t" and name "a.png" with useResource false. The present code builds "/t/drawable/a.png" and returns it if it exists, otherwise null, and the new code does the same through the shared final check. Now take useResource true, a loader path of "/t" and a name that is not in the map. The present code resolves it to "" and tests "/t/drawable/", which is the directory itself, so a non-null File comes back when that directory exists. That is a slightly odd result, but changing it would alter what callers get, so I keep it.

The public signatures stay as they are, including the useResource parameter that getBitmap and getDrawable accept but do not read. BannerAdapter calls getDrawable with only a name, for instance with BRIGHTNESS_PREVIEW, and that call must keep compiling and returning the same Drawable. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour that the copies share. For a known and an unknown name, the callback should receive the mapped value and "" respectively from getBitmap, getColor and getDrawable. getFile deserves a case for each branch with an existing and a missing file, plus one with no loader. For the list, the useful case is two overlapping calls to buildComponentLocalList, after which the list should hold one set of entries and not two.

@@ -293,13 +293,7 @@
         // inside a synchronized block.
         val localData = ControlCenterLocalComponentDataSource.getComponentData(key)
         if (localData.isNotEmpty()) {
-            synchronized(componentListLock) {
-                // Checks again, since another caller may have filled the list while this one was
-                // suspended; the first list published wins and a later one is dropped.
-                if (_componentLocalList.isEmpty()) {
-                    _componentLocalList.addAll(localData)
-                }
-            }
+            publishComponentLocalList(localData)
             return
         }
 
@@ -331,12 +325,27 @@
         // list is the one kept in memory.
         ControlCenterLocalComponentDataSource.saveComponentData(key, newList)
 
+        publishComponentLocalList(newList)
+    }
+
+    /**
+     * Fills the in-memory list under the lock, but only while it is still empty. Another caller may
+     * have filled it while this one was suspended; the first list published wins and a later one
+     * is dropped.
+     */
+    private fun publishComponentLocalList(list: Collection<ControlCenterLocalComponentData>) {
         synchronized(componentListLock) {
             if (_componentLocalList.isEmpty()) {
-                _componentLocalList.addAll(newList)
-            }
-        }
-    }
+                _componentLocalList.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Maps name to its value in the resources map; an unknown name gives "".
+     */
+    private fun ControlCenterResourceLoader.resolveValue(name: String) =
+        resources.getOrElse(name) { "" }
 
     /**
      * Looks name up in the resources map, passing "" to the callback for an unknown name. Returns
@@ -344,8 +353,7 @@
      */
     fun getBitmap(name: String, useResource: Boolean = true): Bitmap? {
         return resource?.let { res ->
-            val path = res.resources.getOrElse(name) { "" }
-            res.callback?.loadBitmap(path, true)
+            res.callback?.loadBitmap(res.resolveValue(name), true)
         }
     }
 
@@ -355,8 +363,7 @@
      */
     fun getColor(name: String): Int {
         return resource?.let { res ->
-            val value = res.resources.getOrElse(name) { "" }
-            res.callback?.parseColor(value)
+            res.callback?.parseColor(res.resolveValue(name))
         } ?: Color.WHITE
     }
 
@@ -380,8 +387,7 @@
      */
     fun getDrawable(name: String, useResource: Boolean = true): Drawable? {
         return resource?.let { res ->
-            val path = res.resources.getOrElse(name) { "" }
-            res.callback?.resolveDrawable(path)
+            res.callback?.resolveDrawable(res.resolveValue(name))
         }
     }
 
@@ -391,15 +397,13 @@
      * that does not exist gives null.
      */
     fun getFile(name: String, useResource: Boolean): File? {
-        return if (!useResource) {
+        val file = if (useResource) {
+            resource?.let { res -> File("${res.path}/drawable/${res.resolveValue(name)}") }
+        } else {
             // For example, realPath "/t" and name "a.png" give "/t/drawable/a.png".
-            File("$realPath/drawable/$name").takeIf(File::exists)
-        } else {
-            resource?.let { res ->
-                val path = res.resources.getOrElse(name) { "" }
-                File("${res.path}/drawable/$path").takeIf(File::exists)
-            }
-        }
+            File("$realPath/drawable/$name")
+        }
+        return file?.takeIf(File::exists)
     }
 
     /**
